Home columns can only be refreshed or scrolled to the top by their position in the pager. After the user edits the columns, positions shift while column ids stay the same. Code that knows which column it means, for example the column that was current before editing, has no way to find where that column now sits. It also cannot refresh that column directly. The adapter should report a column's id and current position. It should also refresh or scroll a page by column id, and do nothing for a column that is no longer in the list.

The adapter is built around column ids. `getItemId` returns the column id, `instantiateItem` records the attached fragment in `shownPages` under the column id, and `getItemPosition` returns `POSITION_NONE` so every page is re-placed after `setData`. The public surface for reaching a page is still position-based, though. `refreshPage(int position)` and `updatePage(int position)` go through `getPage(position)`. That method turns the position into a column id with `columns.get(position).getCol_id()`, then prefers `shownPages` over `fragments`. Nothing public goes in the other direction, from column id to position, and nothing lets a caller act on a page by its id.

That matters because positions are exactly what an edit changes. Take columns A (id 10), B (id 20) and C (id 30) with the pager on position 2, showing C. The user moves C to the front, and the home screen calls `setData` with C, A, B. The pager probably keeps its current index, clamped to the new count, so it now shows B. A caller that wants to stay on C has no way to learn that C is at position 0. A caller that wants to refresh C and passes the old index 2 ends up refreshing B. The adapter already holds everything needed to answer correctly, in its private copy of `columns`.

The first addition is a position-to-id accessor, `getColumnId(int position)`. A caller can read the current column's id before calling `setData` and keep it. I make it behave like `getItemId` and `getPageTitle`: it goes straight through `columns.get(position)`, so an out-of-range position throws just as those do. I considered returning a sentinel such as -1 for out-of-range positions and rejected it. Column ids come from elsewhere, and nothing in this class promises that -1 can never be a real id. A sentinel could therefore be mistaken for a genuine column.

The second addition is an id-to-position lookup, `getColumnPosition(int colId)`, which scans `columns` and returns the index of the first match or -1. Positions are never negative, so -1 is a safe "not here" answer. In the example, `getColumnPosition(30)` gives 0 after the reorder, where the old index 2 would have pointed at B. The list is the home screen's column list, so it stays short and a linear scan is enough. Keeping a second SparseArray from id to position would only be one more structure for `setData` and `release` to keep in sync.

The third addition is `refreshColumn(int colId)` and `scrollColumnToTop(int colId)`, mirroring `refreshPage` and `updatePage`. The behaviour I care about is what happens for a column that has been removed. `shownPages` is keyed by column id and is only cleared in `release`. Entries for a column dropped by an edit therefore probably survive `setData`, and `fragments` may still hold that column's fragment as well. If the by-id methods looked the id up in those arrays directly, they could scroll or refresh a page for a column the user just deleted. To prevent that, the by-id lookup first checks `getColumnPosition(colId)` and returns null when the column is not in the current list. Only after that check does it read the shown or stored page. Removing column 40 and then calling `refreshColumn(40)` does nothing, which the task asks for.

For the lookup itself I split the existing tail of `getPage` into a helper that takes a column id. The helper returns the entry in `shownPages` if there is one, and otherwise the entry in `fragments`. `getPage(position)` keeps its range check on `position` and then calls the helper. A new `getPageByColumn(colId)` does the membership check and then calls the same helper. Both paths therefore keep preferring the fragment actually attached by `instantiateItem` over the instance in the caller's array, which the header comment promises.

The same split applies to the action side. Today the `instanceof BaseFragment2 && isAdded()` check is written out in both `refreshPage` and `updatePage`. With two more entry points it would appear four times, so I move it into two private helpers. One calls `scrollToTopAndRefresh` and the other calls `scrollToTop`. The position methods and the id methods each become a one-line call into these helpers. `refreshPage` and `updatePage` keep their names and signatures. For a given position they still resolve the same fragment and apply the same check, so the home screen's calls with `viewPager.getCurrentItem()` behave as before.

The existing comment in `refreshPage` says a null from `getPage` fails the check, so an out-of-range position does nothing. That reasoning now lives in two places. The range behaviour belongs at the call site. The fact that null falls through belongs in the helper, where the check is. I shorten the first comment and give the helper a note saying a missing page does nothing. Neither comment becomes false.

The header comment describes the adapter's contract, so I extend it with one sentence. Pages can also be found, refreshed and scrolled to the top by column id, and that id stays valid across `setData` while a position may not. I also give `setData` a short Chinese doc comment, in the style of the other methods, saying that positions follow the new column order and callers should keep column ids across it. The existing inline comment about copying the list stays as it is.

`release` needs no change. It clears `columns` and `shownPages` and replaces `fragments`. After it, `getColumnPosition` returns -1 for every id, so the by-id methods do nothing, just as `refreshPage` does nothing for any position once `columns` is empty. `getColumnId` after `release` throws, consistent with `getItemId`.

One case is subtle. If the caller's column list somehow contained the same id twice, `getColumnPosition` would report the first occurrence. `shownPages` would probably already conflate the two, since it is keyed by id. Duplicate ids would already break `getItemId`'s page reuse, so I don't add handling for them.

A test should build the adapter with three columns and a SparseArray of BaseFragment2 stubs. It should then check that `getColumnId(1)` and `getColumnPosition` round-trip, and that after `setData` with the order reversed `getColumnPosition` follows the column. It should check that `refreshColumn` on a present id reaches the stub's `scrollToTopAndRefresh` only when the stub is added. Finally, after a `setData` that drops a column, `refreshColumn` and `scrollColumnToTop` for the dropped id must not touch its stub. The test should also assert that `refreshPage(-1)` and `refreshPage(getCount())` still do nothing.

@@ -4,7 +4,8 @@
  * the column id and getItemPosition always returns POSITION_NONE, so a new setData after editing
  * makes the pager re-place every page and reuse a fragment by column id wherever it moved.
  * instantiateItem records the fragment actually attached for each column, and refreshPage and
- * updatePage use that record before the array.
+ * updatePage use that record before the array. Pages can also be found, refreshed and scrolled to
+ * the top by column id, which stays valid across setData while a position may not.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -36,6 +37,9 @@
         super(fm);
     }
 
+    /**
+     * 换上新的栏目列表。位置会按新顺序变化，需要跨 setData 记住某个栏目时请保存栏目 id。
+     */
     public void setData(SparseArray<Fragment> fragments, List<ColumnEditEntity> columns) {
         this.fragments = fragments;
         // Copied, so later changes to the caller's list don't shift positions until the next
@@ -68,6 +72,25 @@
     }
 
     /**
+     * 某个位置上的栏目 id，可在 setData 前记下当前栏目。
+     */
+    public int getColumnId(int position) {
+        return columns.get(position).getCol_id();
+    }
+
+    /**
+     * 栏目当前所在的位置，栏目不在列表里时返回 -1。
+     */
+    public int getColumnPosition(int colId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 栏目增删、调整顺序后每页都重新定位。
      */
     @Override
@@ -89,19 +112,39 @@
      * 当前栏目回到顶部并刷新。
      */
     public void refreshPage(int position) {
-        Fragment fragment = getPage(position);
-        // getPage returns null for a position out of range, which fails this check, so such a
-        // position does nothing.
-        if (fragment instanceof BaseFragment2 && fragment.isAdded()) {
-            ((BaseFragment2) fragment).scrollToTopAndRefresh();
-        }
+        // getPage returns null for a position out of range, so such a position does nothing.
+        refresh(getPage(position));
     }
 
     /**
      * 当前栏目回到顶部。
      */
     public void updatePage(int position) {
-        Fragment fragment = getPage(position);
+        scrollPageToTop(getPage(position));
+    }
+
+    /**
+     * 按栏目 id 让该栏目回到顶部并刷新；栏目已不在列表里时什么也不做。
+     */
+    public void refreshColumn(int colId) {
+        refresh(getPageByColumn(colId));
+    }
+
+    /**
+     * 按栏目 id 让该栏目回到顶部；栏目已不在列表里时什么也不做。
+     */
+    public void scrollColumnToTop(int colId) {
+        scrollPageToTop(getPageByColumn(colId));
+    }
+
+    private void refresh(Fragment fragment) {
+        // A null page fails this check, so a missing page does nothing.
+        if (fragment instanceof BaseFragment2 && fragment.isAdded()) {
+            ((BaseFragment2) fragment).scrollToTopAndRefresh();
+        }
+    }
+
+    private void scrollPageToTop(Fragment fragment) {
         if (fragment instanceof BaseFragment2 && fragment.isAdded()) {
             ((BaseFragment2) fragment).scrollToTop();
         }
@@ -122,7 +165,20 @@
         if (position < 0 || position >= columns.size()) {
             return null;
         }
-        int colId = columns.get(position).getCol_id();
+        return getShownOrStoredPage(columns.get(position).getCol_id());
+    }
+
+    /**
+     * 只在栏目仍在当前列表里时返回页面，已删除栏目的旧页面不会被取到。
+     */
+    private Fragment getPageByColumn(int colId) {
+        if (getColumnPosition(colId) < 0) {
+            return null;
+        }
+        return getShownOrStoredPage(colId);
+    }
+
+    private Fragment getShownOrStoredPage(int colId) {
         Fragment shown = shownPages.get(colId);
         return shown != null ? shown : fragments.get(colId);
     }
